The return-sales list adapter carries two hand-copied versions of the same delete sequence. The outer adapter and the nested use-type adapter each look up the detail, attempt a stock restore in return mode, show the p1227 toast on failure, and otherwise remove the item from the list and the shared map. The same toast call is also repeated in the count check, and the stock cell looks up its view and the stock singleton twice. These copies can drift apart, for example if only one learns a new rule. The delete behaviour should live in one place, with no visible change.

Deleting a use-type row in the return-sales adapter happens in two places. The outer adapter's onUseTypeDeleted uses subItemKey directly as the map key. The nested ReturnSalesUserTypeListAdapter_MPU builds a composite key with OrderUseTypeDetailProduct_MPU.getPidStatusUseTypeAsKey(item, subItemKey). After that, both run the same steps. They get the detail from mPidStatusUseTypeAndDetailMap. If the detail is null or restoreStockCountAsReturnMode() returns false, they show ToastEx with R.string.p1227 and change nothing. Otherwise they remove the detail from a list, either product.getSubItems() or getDatas(), and remove the key from the map. Only the key and the list differ. Everything else is the same, except that the outer copy returns early where the nested copy uses an else branch.

The copy matters because the order of these steps is the whole point. The stock restore must succeed before anything leaves the list or the map, or the vehicle stock and the order go out of step. If someone later changes that rule in one copy, for example to also clear a count or to log a failed restore, the other copy silently keeps the old behaviour. A single private helper in the outer class that takes the map, the key and the list keeps the rule in one spot. The nested adapter is a static nested class, so the helper has to be static and get the map as a parameter. That fits, because both callers already hold mPidStatusUseTypeAndDetailMap as an inherited field.

The helper's list parameter is typed as List<?>. The only thing it does with the list is remove(Object). List<?> accepts product.getSubItems() and whatever list getDatas() hands back, and I do not have to rely on the exact generic signature of getDatas(). The map parameter keeps the concrete Map<String, OrderUseTypeDetailProduct_MPU> type, because the helper reads a detail out of it and calls restoreStockCountAsReturnMode() on that detail.

The helper does not return a success flag. Neither caller branches on the outcome after the delete. The outer method simply returns. The nested method always runs mUseTypeListView.updateUI() and notifies mOnTotalAmountListener, whether the delete worked or not, as its own comment says. A boolean that nobody reads would only invite someone to start using it differently in one of the two places.

The repeated p1227 toast also appears in setProductCount, where changeUseCount is refused. That is a separate failure path, but the user-facing message is the same "stock change refused" tip. A tiny static method for it lets the delete helper and the count check share one definition of which string is shown. The message itself does not change.

The stock cell in convertView_ShowProductInfo_showStockInfo calls convertView.findViewById(R.id.txvStockCount) twice and StockOperationPresentation_MPU.getInstance() twice in two consecutive statements. I keep the TextView in a local and the singleton in a local. The calls to getCount and bindView keep the same arguments: po.getSKU(), useTypeKey and po.getProductID(). bindView still receives the same view that just had its text set, so the method comment stays accurate. Only the double lookups go away.

Here is what happens to two examples. First, the outer adapter gets subItemKey "k1" and the map holds a detail under "k1" whose restoreStockCountAsReturnMode() returns true. Today the detail leaves product.getSubItems() and "k1" leaves the map. With the helper, the same two removals happen in the same order: list first, then map. Second, the nested adapter gets a composite key that maps to a detail whose restore returns false. Today the p1227 toast is shown, getDatas() and the map are untouched, and then updateUI() and totalOrderAmount() run. With the helper, the toast is shown and the helper returns without touching either container. Control then falls through to the same refresh and total recalculation. A missing key, where get returns null, behaves exactly like a failed restore in both versions.

There are a few edge cases. A null detail must short-circuit before restoreStockCountAsReturnMode() is called, and the helper keeps the same `detail == null ||` guard order. The outer method's comment states that subItemKey itself is the map key and that a failure leaves the list and map unchanged. Both claims stay true, so that comment stays as it is. The nested method's comment about building the composite key also stays true, because the key is still built there and passed to the helper.

Nothing outside the file needs to change. The public constructor keeps its signature, and the fragment goes on creating the adapter with (this, map, activity, list, false, groupId). The overridden method names onUseTypeDeleted, setProductCount and getUserTypeListAdapter are untouched, so the base classes keep dispatching to them as before.

A test should pin down three things for both delete entry points. When restore succeeds, the detail is gone from the list and the map. When restore fails or the key is absent, both containers are unchanged and the p1227 text is requested. For the nested adapter, the list refresh and the total listener fire in all three cases. A further check on setProductCount should confirm that a refused changeUseCount still leaves the product count untouched and returns false.

@@ -56,9 +56,11 @@
     @Override
     protected void convertView_ShowProductInfo_showStockInfo(View convertView,
                                                              String useTypeKey, ProductUnit po) {
-        ((TextView) convertView.findViewById(R.id.txvStockCount)).setText(NumberUtils.getInt(
-                StockOperationPresentation_MPU.getInstance().getCount(po.getSKU(),useTypeKey, po.getProductID())));
-        StockOperationPresentation_MPU.getInstance().bindView(po.getSKU(),useTypeKey, po.getProductID(), convertView.findViewById(R.id.txvStockCount));
+        TextView txvStockCount = (TextView) convertView.findViewById(R.id.txvStockCount);
+        StockOperationPresentation_MPU stock = StockOperationPresentation_MPU.getInstance();
+        txvStockCount.setText(NumberUtils.getInt(
+                stock.getCount(po.getSKU(), useTypeKey, po.getProductID())));
+        stock.bindView(po.getSKU(), useTypeKey, po.getProductID(), txvStockCount);
 
         ((TextView) convertView.findViewById(R.id.txvProductUnit)).setText(po.getProductUnit());
     }
@@ -85,13 +87,30 @@
     protected void onUseTypeDeleted(String subItemKey, OrderDetailProductEntity_MPU product) {
         // Here subItemKey itself is the map key, whereas the nested adapter builds a composite
         // key. If lookup or stock restore fails, the list and map both stay unchanged.
-        OrderUseTypeDetailProduct_MPU pu = mPidStatusUseTypeAndDetailMap.get(subItemKey);
-        if(pu == null || !pu.restoreStockCountAsReturnMode()){
-            ToastEx.show(TextUtils.getString(R.string.p1227));
+        removeReturnDetail(mPidStatusUseTypeAndDetailMap, subItemKey, product.getSubItems());
+    }
+
+    /**
+     * Restores the stock count of the detail registered under key and, only if that succeeds,
+     * removes it from items and from the map. When the lookup or the stock restore fails, toast
+     * p1227 is shown and both the list and the map stay unchanged.
+     */
+    private static void removeReturnDetail(Map<String, OrderUseTypeDetailProduct_MPU> pidStatusUseTypeAndDetailMap,
+                                           String key, List<?> items) {
+        OrderUseTypeDetailProduct_MPU detail = pidStatusUseTypeAndDetailMap.get(key);
+        if (detail == null || !detail.restoreStockCountAsReturnMode()) {
+            showStockChangeFailedTip();
             return;
         }
-        product.getSubItems().remove(pu);
-        mPidStatusUseTypeAndDetailMap.remove(subItemKey);
+        items.remove(detail);
+        pidStatusUseTypeAndDetailMap.remove(key);
+    }
+
+    /**
+     * Shows the tip used whenever the stock singleton refuses a return-sales stock change.
+     */
+    private static void showStockChangeFailedTip() {
+        ToastEx.show(TextUtils.getString(R.string.p1227));
     }
 
     static class ReturnSalesUserTypeListAdapter_MPU extends InnerModifyUserTypeListAdapter_MPU {
@@ -110,13 +129,7 @@
             // Builds the composite pid/status/use-type key from the item and subItemKey to find
             // the registered detail.
             String key = OrderUseTypeDetailProduct_MPU.getPidStatusUseTypeAsKey(item, subItemKey);
-            OrderUseTypeDetailProduct_MPU bottomItem = mPidStatusUseTypeAndDetailMap.get(key);
-            if (bottomItem == null || !bottomItem.restoreStockCountAsReturnMode()) {
-                ToastEx.show(TextUtils.getString(R.string.p1227));
-            } else {
-                getDatas().remove(bottomItem);
-                mPidStatusUseTypeAndDetailMap.remove(key);
-            }
+            removeReturnDetail(mPidStatusUseTypeAndDetailMap, key, getDatas());
 
             // The list refresh and total recalculation run in both branches, including after a
             // failed delete.
@@ -136,7 +149,7 @@
 
             if(!StockOperationPresentation_MPU.getInstance().changeUseCount(proUnit.getSKU(),detailObj.getStockStatus(),
                     proUnit.getProductID(),proUnit.getProductCountAsInt() * -1, newValue * -1)){
-                ToastEx.show(TextUtils.getString(R.string.p1227));
+                showStockChangeFailedTip();
                 return false;
             }
 
